When the user flips the receivable/payable switch, the header's balance label changes at once, but the total beside it stays old until new data arrives. A slow or failed reload therefore shows one side's total under the other side's label. The label and total should always change together.

The header's balance caption and its figure are written at different moments. onSwitch sets tv_type to "此前应收余额" or "此前应付余额" as soon as a tab is picked, before the reload is requested. tv_sum is filled from viewModel.money only when dataChange fires. Between those two moments the caption describes one side and the number belongs to the other. If the request fails, and the view model probably sends no dataChange in that case, the mismatch stays on screen.

The caption describes the total, so I want to set it where the total is set, in the dataChange observer, and choose it from viewModel.type. onSwitch then only stores the position and reloads. Blanking tv_sum inside onSwitch would also avoid the wrong pairing, but a failed reload would then leave the header without any figure. Restoring the old caption on failure would need an error signal, and I would have to check whether the view model has one.

Take a receivable total of "1200.00" and a tap on position 1. Today the header immediately reads "此前应付余额" with "1200.00", which is wrong until dataChange arrives. With the caption moved, it keeps "此前应收余额" with "1200.00", and when dataChange fires with a payable total of "300.00" both views change in the same callback. The visible difference is that the caption now waits for the data instead of reacting to the tap. The test stays type == 0 for receivable and anything else for payable, so both texts keep their meaning.

This relies on money being updated before dataChange fires, which the existing tv_sum assignment already needs. If onRefresh also signals dataChange before the response arrives, the caption could still change early, so that has to be checked in the view model. A test should switch to position 1 while holding back the response and assert that caption and total are both unchanged, then release it and assert that both show the payable side. A second case should fail the request and expect the receivable pair to remain.

@@ -166,6 +166,13 @@
                 header.findViewById<TextView>(R.id.tv_store_name).text =
                     viewModel.storeName.value
                 header.findViewById<TextView>(R.id.tv_sum).text = viewModel.money.value
+                // The balance label is set together with the total, so a slow or failed reload
+                // never leaves one side's total under the other side's label.
+                header.findViewById<TextView>(R.id.tv_type).text = if (viewModel.type == 0) {
+                    "此前应收余额"
+                } else {
+                    "此前应付余额"
+                }
             }
         })
 
@@ -193,11 +200,8 @@
         header.findViewById<SwitchMultiButton>(R.id.smb).setOnSwitchListener(object :
             SwitchMultiButton.OnSwitchListener {
             override fun onSwitch(position: Int, tabText: String?) {
-                if (position == 0) {
-                    header.findViewById<TextView>(R.id.tv_type).text = "此前应收余额"
-                } else {
-                    header.findViewById<TextView>(R.id.tv_type).text = "此前应付余额"
-                }
+                // The header still shows the previous side's total here, so its balance label is
+                // left alone until dataChange brings the new total.
                 // The type is saved before onRefresh, so the reload and the row labels both use
                 // the newly picked side.
                 viewModel.type = position
